The update sheet knows only two cases: a mandatory update, where "remind later" is hidden, and an optional one, where the user can put it off every time it appears. There is no way to give people some time and then insist. Callers should be able to pass an optional `mandatory_from` argument, a long in epoch milliseconds. Before that moment the sheet offers "remind later" as it does now, and from that moment on it behaves as mandatory, including when the user returns to a sheet left open in the background. Sheets without the argument must look the same as today.

The choice between a mandatory and an optional update is made once, while the view is being set up. The fragment reads `is_mandatory` from its arguments and, only if the value is exactly `Boolean.TRUE`, sets `remindLater` to visibility 8, which is gone. Anything else leaves that option on screen. Since `setCancelable(false)` already rules out back presses and outside taps, the visibility of `remindLater` is the whole difference between the two kinds of update.

That leaves no middle ground. A maintainer who wants to give users two weeks has to show the sheet as optional now and arrange for `is_mandatory` to turn true later, somewhere outside this class. A moment in time carried in the arguments expresses this directly, and the fragment is a good place to interpret it because it already owns the rule for hiding `remindLater`. I name the key `mandatory_from` to sit beside the existing ones, and expose it as `ARG_MANDATORY_FROM` so that callers need not retype the string.

Take `is_mandatory` false and `mandatory_from` 1700000000000. With the device clock at 1700000000001, the present code never looks at the second key, so "remind later" stays visible. Under the new rule the clock has reached the moment and the option is hidden. With the clock at 1699999999999 the option is visible both before and after the change. At exactly 1700000000000 I treat the update as mandatory, because "from" reads as inclusive, so the comparison is greater than or equal.

The simplest version would widen the existing condition during view setup and stop there. That misses a case this sheet makes likely: it cannot be dismissed by an outside tap, so someone can leave it open, switch to another app and come back days later to the same view. The option would still be offered although the moment has passed. So I move the hiding into a small method and call it from `onViewCreated` and again from `onResume`. The first call stays because it settles the layout before the sheet appears; the second covers the return from the background.

I considered a delayed callback that hides the option at the precise moment while the user is looking at the sheet. It would need scheduling and cancelling along with the view's life, and making a button vanish under someone's finger is unkind. A sheet that stays in the foreground across the moment therefore keeps the option until the next resume, which seems acceptable for a deadline measured in days.

Existing callers must be unaffected. The home dashboard creates the sheet with the no-argument constructor, and an existing test expects `remindLater` to be visible for an optional update. `getLong` with a default of 0 returns 0 when the key is absent, and I count only positive values as a moment, so those sheets fall through to "not mandatory". An explicit `is_mandatory` of true still wins at once, even if `mandatory_from` lies in the future. A null arguments bundle still hides nothing.

Units are the likeliest mistake. A caller passing seconds, say 1700000000, would name a moment in January 1970 and make the update mandatory immediately, so the comment on the constant states milliseconds. A value stored as something other than a long, such as a string, falls back to the default and leaves the update optional, which is the gentler failure. The device clock decides, so a user who sets it back gets more time; for a reminder sheet I accept that. The comment at the top of the class lists the arguments that configure the views, so it needs to mention the new one too.

Tests should pin down a moment in the past with `is_mandatory` false, where `remindLater` is gone, and one well in the future, where it is visible. The true flag combined with a future moment should still hide it. The resume case deserves its own test: open the sheet shortly before the moment, move the activity to the background, let the moment pass and resume, then check that the option is gone. A sheet without the key should go through the same cycle and keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to update the app. It inflates fragment_app_update, binds
- * the message, remind-later and update-now views, and configures them from the "is_mandatory" and
- * "update_message" arguments. setCancelable(false) stops back presses and outside taps from
+ * the message, remind-later and update-now views, and configures them from the "is_mandatory",
+ * "mandatory_from" and "update_message" arguments. An update is mandatory if the flag says so or
+ * once the given moment is reached. setCancelable(false) stops back presses and outside taps from
  * dismissing it, leaving closing to the two AppUpdateClickListener handlers.
  */
 package com.pririnex.daldazo.home.foodcourt;
@@ -20,6 +21,11 @@
 
 public final class AppUpdateFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Key of an optional long argument in epoch milliseconds. From that moment on, an update that
+     * could be put off is shown as mandatory. Without a positive value there is no such moment.
+     */
+    public static final String ARG_MANDATORY_FROM = "mandatory_from";
     /**
      * Assigned in onViewCreated. Reading one while still null throws
      * UninitializedPropertyAccessException, as the checks below do.
@@ -49,20 +55,7 @@
         Intrinsics.checkNotNullParameter(updateButtonView, "<set-?>");
         this.updateNow = (CustomButton) updateButtonView;
         setCancelable(false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Only a Boolean TRUE hides the remind-later option. A missing key or false keeps it
-            // visible, so the user can defer the update.
-            if (Intrinsics.areEqual(arguments.get("is_mandatory"), Boolean.TRUE)) {
-                TextView textView = this.remindLater;
-                if (textView != null) {
-                    textView.setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("remindLater");
-                    throw null;
-                }
-            }
-        }
+        hideRemindLaterIfMandatory();
         Bundle arguments2 = getArguments();
         // The value is shown through String.valueOf, so a non-string argument appears as its
         // toString text. Without the key, the layout's own text stays.
@@ -93,4 +86,37 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The sheet may have been left open in the background until after "mandatory_from".
+        hideRemindLaterIfMandatory();
+    }
+
+    private void hideRemindLaterIfMandatory() {
+        if (isMandatory()) {
+            TextView textView = this.remindLater;
+            if (textView != null) {
+                textView.setVisibility(8);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("remindLater");
+                throw null;
+            }
+        }
+    }
+
+    private boolean isMandatory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // Only a Boolean TRUE makes the update mandatory at once. With a missing key or false the
+        // user can defer it, until "mandatory_from" if that is given.
+        if (Intrinsics.areEqual(arguments.get("is_mandatory"), Boolean.TRUE)) {
+            return true;
+        }
+        long mandatoryFrom = arguments.getLong(ARG_MANDATORY_FROM, 0L);
+        return mandatoryFrom > 0 && System.currentTimeMillis() >= mandatoryFrom;
+    }
 }
